ParseTask builds its match records in an awkward way that hides what the loop is doing. Each record is created empty and filled field by field inside bare brace blocks. A -1 is stored as a placeholder end only so the end search runs at least once. The "empty or blank span" test is written out in full in two places, and an extra brace block wraps a single assignment. The parsing logic should read plainly, with no change in behaviour: the same match lists, the same order of entries, the same null results.

The literal branch of parse() creates a TokenMatch with new TokenMatch(), then fills token, start and end inside an anonymous brace block. For end it stores -1. A comment says the -1 is there so the loop below runs at least once. When the literal is not the last token, a while loop keeps calling VoiceTextUtils.matchOffsetFromEnd on the reversed pattern, stepping searchStartPosition forward, until tm.end is no longer below tm.start. When the literal is last, the else branch overwrites the placeholder with offset plus the length of remaining. The final-variable branch builds its TokenMatch the same way, in its own brace block, and the pending-variable block assigns the three fields one by one.

The trouble is not that any of this is wrong. It is that the idioms get in the way of reading. A brace block with no control statement looks like leftover structure, and a reader has to check that it scopes nothing. The -1 sentinel needs its own comment because the loop's first pass depends on a value that is never a real end. The record is also half-built while the loop runs: tm.start is real, tm.end is a dummy, and the loop condition reads both off the object. The check "start equals end, or the text between them is blank" appears twice with identical meaning but different line wrapping. A reader has to compare them character by character to be sure they agree. One more bare block wraps the single assignment that cuts remainingPattern.

The natural construct for "run the body once, then repeat while a condition holds" is do-while. I want the end search to compute into a plain local, end, inside a do-while whose condition is end < this.offset + start. The placeholder then disappears along with its comment. Only once end is known is the TokenMatch created, with all three fields at once. For building records I want one small private static factory in this class, newMatch(token, start, end). It does the new-and-assign steps and returns the object. TokenMatch is defined elsewhere in the package and has public fields and a no-argument constructor, so I leave it alone. A constructor there would fix the same thing, but it would touch another file, and its callers probably create instances in other places. The blank-span test becomes a private instance method, isEmptySpan(TokenMatch). It needs input, which is a field of the task.

I have to be careful that the do-while matches the old while loop on every path. In the old code tm.start is this.offset + start. offset starts at 0 for the root task and only ever grows to a previous tm.end. start is a found index, so it is not -1 at this point. That makes tm.start at least 0, the condition -1 < tm.start always holds on entry, and the body always runs once. In the new form the body runs once unconditionally. Inside the body the order stays the same: compute the end from the current searchStartPosition, increment it, then return null if searchStartPosition has passed remaining.length(). So a branch that reaches the end of remaining still returns null even when the value just computed would have passed the condition. The loop then tests the same comparison as before, the computed end against the literal's absolute start, and exits or repeats exactly where the old loop would. Java's definite-assignment rules accept end after the do-while because the body always assigns it before the condition is read.

When the literal is last, end is simply this.offset + remaining.length(), as before. The TokenMatch is built right after the if-else, before the pending-variable block runs. That matters because this.offset is overwritten later in the iteration. The old code read this.offset into tm.start at the top of the block. Building tm before offset moves keeps the same absolute start. It also does not change the order in which records enter result.matches. The pending variable's record is still added first, and the literal's record is still added last, after remaining, remainingPattern, position and offset are updated. Creating an object early is not the same as adding it early.

The consumption step still reads int l = tm.end - this.offset. tm.end now equals the local end, so l is unchanged. I only drop the brace block around the remainingPattern assignment and leave the substring arithmetic as it is. The comment that remainingPattern is always the reverse of remaining still holds, because both are still cut by the same l.

isEmptySpan keeps the short-circuit order of the old conditions. It compares start and end first, and only when they differ does it call VoiceTextUtils.isBlank on input.substring(start, end). This matters for exceptions: if a span were ever out of range, substring would throw in the same situations as before. The throw would still reach the catch in parse(), which logs a warning and returns null. The pending-variable check and the final-variable check both call isEmptySpan right after adding the record. So a failed branch still leaves the offending record in its own result list before returning null, just as now. That list is a copy owned by this task and is dropped when the task returns null.

Take the case the comments already describe: remaining "bob now" at offset 5, a pending variable, and the literal " now" found at local index 3. Today pendingTm gets start 5 and end 8, its text "bob" is not blank, and it is added. With the new lines, newMatch(pendingLiteral, 5, 8) builds the same record, isEmptySpan sees 5 ≠ 8 and a non-blank substring, and parsing continues the same way. The literal record has start 5 + 3 = 8 both times. Its end is whatever the reversed search returns plus offset, and it is accepted at the first value not below 8. Both forms reach that value with the same number of calls.

An empty final variable behaves the same too. If remaining is "" at offset 12, the old branch builds start 12, end 12, adds it and returns null because start equals end. The new branch calls newMatch(token, 12, 12), adds it, and isEmptySpan returns true on the first comparison, so the result is again null.

I considered folding the whole end search into a helper that returns the end or a marker for failure. That would bring back a sentinel, just one level down, and the return-null inside the loop would have to be turned into a check at the call site. The do-while keeps the early return exactly where it is, so I prefer it.

Nothing outside the class is affected. The constructor signature stays the same, so CommandParser's call that passes command, command, the reversed command and the rest of the arguments compiles and behaves as today. call() still delegates to parse(). The forking code, which copies result and submits a new ParseTask, is untouched, because it runs before any TokenMatch for the current literal exists.

A test should pin down the order and contents of result.matches for a pattern with a variable between two literals. An example is "call <x> now" against "call bob now", checking that the variable record's absolute span covers "bob". It should also check that a branch returns null when a variable is empty or only whitespace, both in the middle and at the end. A case where the reversed search has to step forward more than once before passing the literal's start would exercise the do-while on its repeat path. A case where the search runs off the end of remaining should still give null.

The comment about moving the search position one step at a time stays accurate. I reword it slightly to say that the first step is always taken, since that guarantee was previously stated by the sentinel comment, which goes away.

@@ -77,6 +77,25 @@
     @Override
     public final MatchList call() {
         return parse();
+    }
+
+    /**
+     * Builds a match for token covering the absolute range start..end of input.
+     */
+    private static TokenMatch newMatch(PatternToken token, int start, int end) {
+        TokenMatch tm = new TokenMatch();
+        tm.token = token;
+        tm.start = start;
+        tm.end = end;
+        return tm;
+    }
+
+    /**
+     * True when the match covers no characters or only blank text of input.
+     */
+    private boolean isEmptySpan(TokenMatch tm) {
+        return (tm.start == tm.end)
+                || VoiceTextUtils.isBlank(input.substring(tm.start, tm.end));
     }
 
     private final MatchList parse() {
@@ -151,46 +170,37 @@
                         return null;
                     }
 
-                    TokenMatch tm = new TokenMatch();
-                    {
-                        tm.token = token;
-                        tm.start = this.offset + start;
-                        // -1 is below any start, so the loop below runs at least once.
-                        tm.end = -1;
-                    }
+                    int end;
                     if (!last) {
                         // search the end of the literal in the reversed input
                         int searchStartPosition = start + text.length();
-                        // Moves the search position one step at a time until matchOffsetFromEnd,
-                        // given the reversed text and reversed literal, gives an end at or after
-                        // the start. Passing the end of remaining ends the branch.
-                        while (tm.end < tm.start) {
-                            tm.end = offset
+                        // Takes a first step, then moves the search position one step at a time
+                        // until matchOffsetFromEnd, given the reversed text and reversed literal,
+                        // gives an end at or after the start. Passing the end of remaining ends
+                        // the branch.
+                        do {
+                            end = offset
                                     + VoiceTextUtils.matchOffsetFromEnd(
                                     remainingPattern, token.normalized,
                                     searchStartPosition++, locale);
                             if (searchStartPosition > remaining.length()) {
                                 return null;
                             }
-                        }
+                        } while (end < this.offset + start);
                     } else {
-                        tm.end = this.offset + remaining.length();
-                    }
+                        end = this.offset + remaining.length();
+                    }
+                    TokenMatch tm = newMatch(token, this.offset + start, end);
 
                     // For example, remaining "bob now" at offset 5 with " now" found at 3 gives
                     // the variable 5..8, that is "bob". An empty or blank span ends the branch.
                     if (pendingLiteral != null) {
                         // the pending variable spans from the current offset
                         // up to the start of this literal
-                        TokenMatch pendingTm = new TokenMatch();
-                        pendingTm.token = this.pendingLiteral;
-                        pendingTm.start = this.offset;
-                        pendingTm.end = this.offset + start;
-
+                        TokenMatch pendingTm = newMatch(this.pendingLiteral,
+                                this.offset, this.offset + start);
                         this.result.matches.add(pendingTm);
-                        if ((pendingTm.start == pendingTm.end)
-                                || VoiceTextUtils.isBlank(input.substring(
-                                pendingTm.start, pendingTm.end))) {
+                        if (isEmptySpan(pendingTm)) {
                             return null;
                         }
                         this.pendingLiteral = null;
@@ -200,26 +210,18 @@
                     int l = tm.end - this.offset;
                     this.remaining = this.remaining
                             .substring(l);
-                    {
-                        this.remainingPattern = this.remainingPattern.substring(0,
-                                this.remainingPattern.length() - l);
-                    }
+                    this.remainingPattern = this.remainingPattern.substring(0,
+                            this.remainingPattern.length() - l);
                     this.position = 0;
                     this.offset = tm.end;
 
                     this.result.matches.add(tm);
                 } else if (last) {
-                    TokenMatch tm = new TokenMatch();
-                    {
-                        tm.token = token;
-                        tm.start = this.offset;
-                        tm.end = this.offset + remaining.length();
-                    }
+                    TokenMatch tm = newMatch(token, this.offset,
+                            this.offset + remaining.length());
                     this.result.matches.add(tm);
 
-                    if ((tm.start == tm.end)
-                            || VoiceTextUtils.isBlank(input.substring(tm.start,
-                            tm.end))) {
+                    if (isEmptySpan(tm)) {
                         return null;
                     }
                 } else {
